The update checker treats any difference between the installed version and the version SpigotMC reports as "a new update is available". A development or pre-release build that is newer than the published one therefore gets told to update, and so would an empty answer from the endpoint. The messages also never say which version is installed or which one is out, so admins cannot judge whether the update matters. Notify only when the published version is actually newer, comparing versions part by part, and show both versions in the console and in the join message.

Today the checker runs a timer on the main thread that hands an async task to the scheduler. That task reads a single line from the SpigotMC legacy update endpoint into spigotPluginVersion. It then compares that line with localPluginVersion using equals. If the two strings are equal it returns and the timer polls again later. If they differ it prints UPDATE_MSG to the console, registers a join listener that shows the update lines to holders of the permission, and cancels the timer.

That comparison is the weakness. Equality only says whether the strings differ, not which one is ahead. A maintainer running a local build of 2.1 while the published resource is still 2.0 gets "A new update is available", and so does every permitted player who joins. It also treats "1.0" and "1.0.0" as different versions. And if readLine returns null because the body is empty, equals returns false and the plugin announces an update that does not exist. Beyond the comparison, the message text is fixed: neither the console nor the player ever learns what the installed or the latest version is.

I want a real ordering check that reports an update only when the published version is strictly higher, plus one extra line naming both versions. Both parts serve the same goal: the notification should be correct about versions and should say which ones are involved.

For the comparison I add a private static helper, isNewerVersion(latest, current). It trims both strings and splits them on runs of dots, dashes, underscores and spaces. It then walks the parts by index up to the longer length, treating missing parts as zero. The first differing part decides the result, and if every part matches the answer is false. So "1.10" is newer than "1.9", and "1.0" equals "1.0.0". A null or blank latest string returns false straight away, so an empty response can never produce a notification.

Each part goes through a second helper, numberIn. It reads the first run of ASCII digits in the part: "v2" gives 2, "3-beta" has already been split, and "beta" gives 0. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digits for which c - '0' would be wrong. The helper stops after 18 digits so the long cannot overflow on an absurd version string.

I considered two simpler options. One is to compare the strings with compareTo. That orders "1.10" before "1.9", which is exactly the mistake to avoid. The other is to parse each part strictly with Long.parseLong. That throws on tags like "v2" or "RC1", and the failure would have to be swallowed somewhere inside the async task. The digit scan accepts every version shape I expect without needing exception handling.

The accepted trade-off is that suffixes such as "-beta" or "-SNAPSHOT" contribute 0. "1.0-beta" and "1.0" therefore compare as equal and produce no notice, which is the safe direction for an update nag. A version with no digits at all likewise never triggers. Before, it did whenever the strings differed.

For the message I add a constant VERSION_MSG beside UPDATE_MSG1, with two %s slots and the same & colour style as its neighbours. Its name has the same length as UPDATE_MSG1, so the aligned "=" column in that block stays intact. After the comparison passes, the async task formats it once into a local versionMsg, using localPluginVersion and the trimmed latest version. The console then receives UPDATE_MSG exactly as before, followed by the new line. In the join listener, the new line goes right after the PREFIX + UPDATE_MSG line, carrying the same prefix and passed through Utils.chat like the other lines.

I copy spigotPluginVersion into a final local, latestVersion, before comparing. The comparison, the formatting and the listener then all work on one value. versionMsg is built before runTask registers the listener, so the join handler only captures an already finished string and never reads the mutable field from the main thread. The trim() call on latestVersion is safe because isNewerVersion has already rejected null and blank values before that point.

Control flow otherwise stays the same. When there is no newer version the lambda still returns without cancelling, so the timer polls again after CHECK_INTERVAL. On IOException the error path is untouched. When an update is found, the listener is registered on the main thread and the timer is cancelled, as before. The public surface is unchanged: the constructor and checkForUpdate keep their signatures, so Main's call new Updater(this).checkForUpdate() still compiles and behaves the same apart from the corrected comparison and the extra line. No new imports are needed, since String.format and Math.max come from java.lang. The class comment said the plugin notifies "when they differ", which will no longer be true, so I reword it to say the published version must be newer and that both versions are named.

Two examples. With local "2.1" and SpigotMC "2.0", the current code sees unequal strings and announces an update. Under the new code the first parts are 2 and 2, then 0 against 1, so isNewerVersion returns false and nothing is sent. With local "1.9" and SpigotMC "1.10", both versions notify. The new output adds the line "Installed version: 1.9 - Latest version: 1.10" in grey, red and green, on the console and after the prefix for permitted players.

A unit test should exercise isNewerVersion directly: "1.10" against "1.9" is true, "2.0" against "2.1" is false, and "1.0.0" against "1.0" is false. It should also cover null and "   " against "1.0" giving false, "v2" against "1.5" giving true, and "1.0-beta" against "1.0" giving false. Because the helpers are private static, the test either reaches them through reflection or they become package-private. I keep them private here so the class surface does not grow.

@@ -22,8 +22,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Polls the resource's version endpoint and compares it with the plugin.yml version. When they
- * differ, it notifies the console and players who hold rainbowblocks.update as they join.
+ * Polls the resource's version endpoint and compares it with the plugin.yml version. When the
+ * published version is numerically newer, it notifies the console and players who hold
+ * rainbowblocks.update as they join, naming both the installed and the latest version.
  */
 public class Updater {
     // JavaPlugin object instance
@@ -39,6 +40,7 @@
     private static final String UPDATE_MSG  = "&fA new update is available at:&b https://www.spigotmc.org/resources/59521/updates";
     private static final String ERR_MSG     = "&cUpdate checker failed!";
     private static final String UPDATE_MSG1 = "&dHello!, There is a new update for you!";
+    private static final String VERSION_MSG = "&7Installed version: &c%s &7- Latest version: &a%s";
     private static final String SPACE       = "\n \n";
     private static final String PREFIX      = "&0&l[&1&lR&2&la&3&li&4&ln&5&lb&6&lo&9&lw&d&lB&b&ll&e&lo&8&lc&7&lk&f&ls&0&l] &c> ";
 
@@ -80,13 +82,20 @@
                         return;
                     }
 
-                    // There is no update, Return.
-                    if(localPluginVersion.equals(spigotPluginVersion)){
+                    // Keep the reported version for the messages below
+                    final String latestVersion = spigotPluginVersion;
+
+                    // The published version is not newer than ours, Return.
+                    if(!isNewerVersion(latestVersion, localPluginVersion)){
                         return;
                     }
 
+                    // Message naming both the installed and the latest version
+                    final String versionMsg = String.format(VERSION_MSG, localPluginVersion, latestVersion.trim());
+
                     // Inform the console about the update
                     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
+                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', versionMsg));
 
                     // Register the join listener on the main thread
                     Bukkit.getScheduler().runTask(javaPlugin, () -> Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -109,6 +118,7 @@
                             player.sendMessage(Utils.chat(SPACE));
                             player.sendMessage(Utils.chat(PREFIX + UPDATE_MSG1));
                             player.sendMessage(Utils.chat(PREFIX + UPDATE_MSG));
+                            player.sendMessage(Utils.chat(PREFIX + versionMsg));
                             player.sendMessage(Utils.chat(SPACE));
                         }
 
@@ -122,4 +132,48 @@
         }.runTaskTimer(javaPlugin, 0L, CHECK_INTERVAL);
     }
 
+    // Returns true only when the latest version is numerically higher than the current one.
+    // Versions are compared part by part, so 1.10 is newer than 1.9 and 1.0 equals 1.0.0.
+    private static boolean isNewerVersion(final String latest, final String current){
+        // An empty answer from SpigotMC is never an update
+        if(latest == null || latest.trim().isEmpty()){
+            return false;
+        }
+
+        final String[] latestParts = latest.trim().split("[.\\-_ ]+");
+        final String[] currentParts = current.trim().split("[.\\-_ ]+");
+        final int length = Math.max(latestParts.length, currentParts.length);
+
+        for(int i = 0; i < length; i++){
+            // Missing parts count as zero
+            final long latestPart = i < latestParts.length ? numberIn(latestParts[i]) : 0L;
+            final long currentPart = i < currentParts.length ? numberIn(currentParts[i]) : 0L;
+            if(latestPart != currentPart){
+                return latestPart > currentPart;
+            }
+        }
+
+        // Every numeric part matches, so there is nothing newer
+        return false;
+    }
+
+    // Reads the first run of digits in a version part, e.g. "v2" gives 2 and "beta" gives 0
+    private static long numberIn(final String part){
+        long value = 0L;
+        int digits = 0;
+        for(final char c : part.toCharArray()){
+            if(c >= '0' && c <= '9'){
+                // Stop before the value could overflow
+                if(digits == 18){
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if(digits > 0){
+                break;
+            }
+        }
+        return value;
+    }
+
 }
